Replies to general enquiry requests don't always match the request they answer. If a second enquiry is submitted through doSubmit while the first is still waiting, the first reply goes to the second caller's callback and the first caller hears nothing, so a failure can be shown for the wrong enquiry. Each submit should answer its own caller, and destroy should still silence every submit that is waiting.

Loading the enquiry page has a similar timing fault: its success callback runs while ApiServicePresenter still holds the previous cookie. The new cookie should already be in place by then.

The interactor has a single callBack field for doSubmit. Every submit writes its callback there, and the listener handed to ApiServicePresenter.postGeneralEnquiry reads the field only when a reply comes in. The listener therefore does not know which submit it belongs to. It knows only who submitted last, and that is the whole cause of the first fault.

Take two submits. The first passes callback a, the second passes callback b before any reply has arrived. The first request then fails with the message "busy", and the second succeeds. Under the present lines the field holds b by the time either reply lands, so b gets onFail("busy") followed by onSuccess, and a gets nothing. With a listener bound to each submit, a gets onFail("busy") and b gets only its own onSuccess. If the replies come back in the opposite order, each still finds its own caller, because arrival order no longer plays any part.

The obvious small fix is to let the anonymous listener capture the callback parameter directly, as the file's header comment says doSubmitForWeb and getHtml do. That cures the misdelivery but loses something doSubmit has today: destroy sets the field to null, so a late reply reaches no one and the interactor no longer holds on to the callback. A captured parameter cannot be cleared from outside. I want both properties, so the callback has to live somewhere that belongs to one submit and that destroy can still reach.

A counter that destroy bumps, with each listener comparing the number it started with, would also silence late replies. But the listener would keep its reference to the callback for as long as the network layer keeps the listener, and a callback for a form probably leads back to a screen. Today's destroy lets that reference go, and I prefer not to give that up for a slightly shorter solution.

So I settle on a small private listener class that owns one callback in a nullable property, with a detach function that clears it. The interactor keeps a list of these listeners, and destroy detaches each one and then empties the list. The reply handling moves into the class as it stands: a reply with resultOk true is cast to GeneralEnquiryDataBean and passed to onSuccess, a reply with resultOk false goes to onFail with the server's msg, and a transport failure goes to onFail with its message.

One choice needs care, namely whether a listener should leave the list once it has been answered. It is tempting, since the list would then hold only waiting submits. However, the present listener would pass on a second call if the network layer ever made one, for instance onFail after something went wrong inside onSuccess. If I dropped an answered listener from the list, destroy could no longer detach it; if I cleared its callback on the first reply, a following onFail would vanish. Keeping listeners until destroy avoids both. The cost is one small object and a callback reference per submit for the life of the form, which is acceptable when a person presses the button.

Keeping them also means that a reply never alters the list; only doSubmit and destroy do. A callback that calls destroy from within its own onSuccess or onFail is therefore harmless: the loop in destroy only sets properties to null, calls no outside code, and the list is cleared after the loop ends. The listener has to join the list before the request is sent, so that a destroy which follows at once, or a reply delivered during the call, finds it registered.

There is one more case where behaviour improves. Suppose submit a is waiting, destroy runs, and the same interactor then takes submit b. Today the field is null after destroy but is filled again with b, so the late reply to a goes to b. With detached listeners, the reply to a finds a null callback and stops there, while b is answered normally. Nothing about destroy prevents a later doSubmit from working.

The second fault is in getHtml. After the cookie loop, the success path calls callback.onSuccess(data.message) and only then assigns ApiServicePresenter.cookie. Say the presenter object holds "x=0;" from an earlier page and the loop leaves the interactor's own cookie as "a=1;". Code inside the callback that reads ApiServicePresenter.cookie sees "x=0;", though the page it has just been given belongs with "a=1;". Once the assignment comes first, the same code reads "a=1;".

This matters because GeneralEnquiryPresenter loads the page through getHtml and sends the form through doSubmitForWeb, and the web post probably relies on the cookie stored in ApiServicePresenter. A post started directly from the page callback would then go out with a stale value. Swapping the two steps is enough; the loop and the string it produces stay as they are, so nothing about the cookie's format moves.

The swap has two side effects I accept. If the page callback throws, the cookie is already stored, whereas today it would not be. And cookie is a public property, so a callback that assigned a new value to it would today have that value copied into ApiServicePresenter afterwards; after the swap it would not. I think nobody does this, but it is worth a quick search of the callers before merging.

No signature changes. doSubmit, destroy and getHtml keep their parameters, so what GeneralEnquiryPresenter and the configurator do with the interactor still compiles. The callBack field is private and can go. The header comment describes doSubmit as keeping its callback in a field, and the comment in getHtml describes the old order, so both have to be rewritten along with the code or they would mislead the next reader.

Tests should pin the routing first: two overlapping submits answered in both orders, checking that each callback receives exactly its own reply. Next, two waiting submits followed by destroy, with neither callback called when the replies land, and then a submit after destroy that is answered while an older reply is ignored. For a reply with resultOk false, onFail should carry msg. For the page, a callback that records ApiServicePresenter.cookie as it runs should see the new value. The calls on ApiServicePresenter will probably need a fake behind them so the tests can hold replies back and release them in a chosen order.

@@ -2,9 +2,10 @@
  * Collects the general enquiry form's field values, turns them into a post body and sends
  * enquiries or loads the enquiry page through ApiServicePresenter. saveData stores raw strings by
  * field, and buildPostData reads them back trimmed, with absent fields as empty strings. doSubmit
- * keeps its callback in a field that destroy clears, while doSubmitForWeb and getHtml call the
- * callback they are given directly. getHtml rebuilds the cookie string from the network cookie
- * cache and passes it to ApiServicePresenter.
+ * gives every submit a listener of its own, which answers only the callback of that submit until
+ * destroy detaches it, while doSubmitForWeb and getHtml call the callback they are given directly.
+ * getHtml rebuilds the cookie string from the network cookie cache and passes it to
+ * ApiServicePresenter before it reports the page.
  */
 package app.domain.appointment.generalenquiry
 
@@ -25,10 +26,10 @@
      */
     private val validateDatas = ValidateDatas()
     /**
-     * The listener reads this field only when a reply arrives, so after destroy a late reply
-     * reaches no one.
+     * One listener for each doSubmit since the last destroy. A listener stays here after its reply
+     * has arrived, so that replies never change the list and destroy can still detach every one.
      */
-    private var callBack: GeneralEnquiryContract.Callback? = null
+    private val submitListeners = ArrayList<SubmitListener>()
 
     /**
      * getHtml resets this to the same starting value before it appends cookies.
@@ -66,28 +67,21 @@
     override fun destroy() {
         // Once emptied, a later buildPostData sends every field as an empty string.
         validateDatas.clear()
-        callBack = null
+        // Detaching lets go of the callbacks, so a reply to a submit that is still pending reaches
+        // no one, even if another submit follows on this interactor.
+        for (listener in submitListeners) {
+            listener.detach()
+        }
+        submitListeners.clear()
     }
 
     override fun doSubmit(data: String, postUrl: String, callback: GeneralEnquiryContract.Callback) {
-        // This overwrites the callback from any earlier submit, so a reply to an older submit that
-        // is still pending goes to this newer callback.
-        callBack = callback
-        ApiServicePresenter.postGeneralEnquiry(data, object : MFSdkWrapper.HttpListener {
-            override fun onSuccess(data: ApiDataBase) {
-                // A reply with resultOk false is reported as a failure carrying the server's msg.
-                // Only a good result is cast to GeneralEnquiryDataBean.
-                if (data.resultOk) {
-                    callBack?.onSuccess(data as GeneralEnquiryDataBean)
-                } else {
-                    callBack?.onFail(data.msg)
-                }
-            }
-
-            override fun onFail(message: String) {
-                callBack?.onFail(message)
-            }
-        })
+        // The listener belongs to this submit alone, so a reply to an older submit that is still
+        // pending goes to the older callback. It is kept before the request is sent, so destroy
+        // can detach it from the start.
+        val listener = SubmitListener(callback)
+        submitListeners.add(listener)
+        ApiServicePresenter.postGeneralEnquiry(data, listener)
     }
 
     override fun doSubmitForWeb(data: String, postUrl: String, callback: GeneralEnquiryContract.CallbackHtml) {
@@ -113,17 +107,42 @@
                 for (cookie in MFCommonNetService.getSetCookieCache()) {
                     this@GeneralEnquiryInteractor.cookie += cookie.name() + "=" + cookie.value() + ";"
                 }
-                // The callback runs before ApiServicePresenter.cookie is assigned, so code inside
-                // it that reads that field still sees the previous value.
-                callback.onSuccess(data.message)
                 // The loop variable is out of scope here, so cookie is the interactor's property.
                 ApiServicePresenter.cookie = cookie
+                // The callback runs last, so code inside it that reads ApiServicePresenter.cookie
+                // sees the value that belongs to this page.
+                callback.onSuccess(data.message)
             }
 
             override fun onFail(message: String) {
                 callback.onFail(message)
             }
         })
+    }
+
+    /**
+     * Passes the reply to one submit on to the callback that was given with that submit. After
+     * detach the callback is gone, and a reply that still arrives is dropped.
+     */
+    private class SubmitListener(private var callback: GeneralEnquiryContract.Callback?) : MFSdkWrapper.HttpListener {
+
+        override fun onSuccess(data: ApiDataBase) {
+            // A reply with resultOk false is reported as a failure carrying the server's msg.
+            // Only a good result is cast to GeneralEnquiryDataBean.
+            if (data.resultOk) {
+                callback?.onSuccess(data as GeneralEnquiryDataBean)
+            } else {
+                callback?.onFail(data.msg)
+            }
+        }
+
+        override fun onFail(message: String) {
+            callback?.onFail(message)
+        }
+
+        fun detach() {
+            callback = null
+        }
     }
 
     /**
